The test that walks the intention info screen's pickers fails with a bare NullPointerException when a row is missing, a level opens no picker, or a picker lacks the wanted option. The exception never says which level or option was involved. Each of these failures should state what was expected and what the screen held instead. A passing run must keep checking exactly what it checks today.

The weak spot is `pick`, together with `row`, which it relies on. `pick` clicks a level and dereferences `nextStartedActivityForResult.intent` directly. It then passes the result of `indexOfFirst` straight into `findViewHolderForAdapterPosition(...)!!`. `row` applies the same `!!` to position 0 of the detail list. Each of these steps can yield null, and each then ends in a NullPointerException that carries neither the level nor the option. Because `pick` takes both as parameters, the stack trace points at the same line inside it whichever level went wrong.

Take a picker whose `mListExamLabelTree` holds the names "A" and "C" while `pick` is asked for "B". At present `indexOfFirst` returns -1, no view holder exists for position -1, and `!!` throws. The reader has to work out that a label was absent, although it looks like a layout problem. With the names collected first, the test fails with a message that the picker for that level offers [A, C], not "B". If the name is "C" instead, the position is 1 in both versions and the same row is clicked.

I want to keep two causes apart that look alike today. An option can be absent from the data, or it can be in the data but have no bound row, for example because the adapter is empty or the row falls outside the laid-out height of 2000. The first is a check on the position inside `pick`. The second belongs in a small helper beside `laidOut`, which lays out the list, looks up the holder and reports the position and the adapter's row count when there is none. For an empty detail list, `row` then reports no exam row at position 0 and a count of 0. Putting the helper at class level lets `row` and `pick` share it, and `laidOut` itself can stay as it is for callers that need the list.

For the level I use the resource entry name, looked up through `info.resources`, because `level` is a view id and its integer value would tell a reader nothing. That avoids adding a label parameter to `pick`, which every call would have to repeat. The missing picker gets its own message, so a click that starts nothing is not mistaken for a picker with the wrong contents.

These failures become an AssertionError, which JUnit reports as a failed expectation, not an unexpected exception. The successful path still performs the same clicks and hands the same result back through `receiveResult`. I am not adding a check on the picker's result code, because which code the picker sets on completion still has to be checked. No separate test seems worthwhile for the messages. The existing walk covers the successful path, and temporarily asking for a name that no picker offers is enough to check the wording.

@@ -84,6 +84,16 @@
      */
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
+    /**
+     * Lays the list out and returns the view of its row at [position]. When no such row is bound, the
+     * test fails naming [what] was looked for and how many rows the adapter holds.
+     */
+    private fun rowAt(list: RecyclerView, position: Int, what: String): View {
+        val holder = laidOut(list).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No $what bound at position $position; the adapter holds ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
+    }
+
     @Test
     fun aTypeWithSubjectsGoesOnToItsSubjectsAndSavesThem() {
         loggedInAs(backend, 1)
@@ -153,7 +163,7 @@
         idleUntil { (info.mBinding.rcvIntentionDetail.adapter?.itemCount ?: 0) == 1 }
         // The row is laid out again on every call, so the lookup returns a bound view after each
         // pick has changed the list.
-        fun row(id: Int): View = laidOut(info.mBinding.rcvIntentionDetail).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+        fun row(id: Int): View = rowAt(info.mBinding.rcvIntentionDetail, 0, "exam row").findViewById(id)
         // only 考研's fields show in its row
         assertTrue(row(MineR.id.view_exam_intention_kao_yan_form).isShown && !row(MineR.id.view_exam_intention_graduation_year).isShown)
         // Each level opens a picker for a result. The option is found by name in the picker's
@@ -162,10 +172,16 @@
         // back to the info screen.
         fun pick(level: Int, name: String) {
             row(level).performClick()
-            val request = shadowOf(info).nextStartedActivityForResult.intent
+            // The level is a view id, so failures show its resource name instead of a number.
+            val levelName = info.resources.getResourceEntryName(level)
+            val request = shadowOf(info).nextStartedActivityForResult?.intent
+                ?: throw AssertionError("Clicking $levelName opened no picker to choose \"$name\" from")
             val picker = Robolectric.buildActivity(ExamPreparationIntentionInfoTypeActivity::class.java, request).setup().get()
-            val options = laidOut(picker.mBinding.rcvIntentionInfoType)
-            options.findViewHolderForAdapterPosition(picker.mListExamLabelTree.indexOfFirst { it.name == name })!!.itemView.performClick()
+            // An option missing from the data is told apart from one whose row is not bound.
+            val offered = picker.mListExamLabelTree.map { it.name }
+            val position = offered.indexOf(name)
+            assertTrue("The picker for $levelName offers $offered, not \"$name\"", position >= 0)
+            rowAt(picker.mBinding.rcvIntentionInfoType, position, "option \"$name\" for $levelName").performClick()
             picker.mBinding.btnIntentionInfoTypeComplete.performClick()
             shadowOf(info).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         }
